The ownership methods on the subscriber event proxy are not thread-safe. Only delete takes the object's lock. Disconnecting the director or handing ownership back and forth can interleave with a delete on another thread. The handle can then be freed when it should only have been dropped, or passed to the native side while it is being freed. Ownership changes and deletion should be mutually exclusive, so that each ownership change stays consistent.

Today delete is synchronized and does its check-and-clear of swigCPtr and swigCMemOwn under the object's monitor. The three other methods that write those same fields have no lock. swigDirectorDisconnect does two steps: it clears swigCMemOwn, then calls delete. swigReleaseOwnership and swigTakeOwnership each flip swigCMemOwn and then pass swigCPtr to the bridge through IGnSubscriberEventsProxyL_change_ownership. The lock in delete therefore protects only half the protocol, and the other half can slip in between its steps.

Two interleavings show the harm. Say thread A runs swigDirectorDisconnect and has just set swigCMemOwn to false. Thread B then runs swigTakeOwnership, which sets it back to true and tells the bridge to take ownership. When A reaches delete, it sees swigCPtr non-zero and swigCMemOwn true, so it calls delete_IGnSubscriberEventsProxyL and frees a handle that disconnecting was supposed to drop without freeing. The other way round, thread A is inside delete and has called the native free. Thread B runs swigReleaseOwnership at the same moment and hands the same, now dying, swigCPtr to change_ownership. Besides these races, the unsynchronized writes have no happens-before edge with delete, so a later delete on another thread may not even see the updated flag.

The fix is to make swigDirectorDisconnect, swigReleaseOwnership and swigTakeOwnership synchronized on the same monitor that delete uses. Disconnect keeps calling delete() rather than clearing the fields itself. The monitor is reentrant, so the nested call is fine, and a delete override in a subclass such as IGnSubscriberEventsProxyU still runs on disconnect. I reject copying the free logic into disconnect or adding a separate lock object. Both would split the state across two locks, or bypass overrides, for no benefit. Ownership changes also stay in the same order: flag first, then bridge call. Only their atomicity relative to delete changes.

With the change, the first interleaving cannot happen. Either B's swigTakeOwnership runs wholly before A's disconnect, and disconnect then clears the flag and drops the handle without freeing it. Or it runs wholly after, when swigCPtr is already 0. The second interleaving turns into B waiting for delete to finish. After that, B passes 0 to change_ownership, which the bridge probably treats as a no-op, as it does for a null handle. I am not adding a guard for calls after delete here; that is a separate concern. A test should start a thread that calls swigTakeOwnership repeatedly while another calls swigDirectorDisconnect. It should check that the native free never runs for a proxy whose last state change was a disconnect. A second test should check that delete still frees exactly once when finalize follows.

Callers in other classes are unaffected. GnEvents only reads the handle through getCPtr, which stays unsynchronized and unchanged. The method signatures differ only by the synchronized modifier. I also update the comments so they say ownership changes are serialized with delete.

@@ -2,7 +2,8 @@
  * Wraps a handle to a subscriber event receiver and forwards recievedEvents through gnsdk_javaJNI
  * with the event data's handle and object. It does not extend IGnStatusEventsProxyL, so it keeps
  * its own handle and ownership flag. The no-argument constructor creates, owns and
- * director-connects a new handle, and delete frees it at most once.
+ * director-connects a new handle, and delete frees it at most once. Ownership changes and
+ * director disconnection lock the same monitor as delete, so they cannot interleave with it.
  */
 package com.ixdavan.gnsdk;
 
@@ -50,21 +51,23 @@
         gnsdk_javaJNI.IGnSubscriberEventsProxyL_recievedEvents(this.swigCPtr, this, GnEventData.getCPtr(gnEventData), gnEventData);
     }
 
-    public void swigDirectorDisconnect() {
+    public synchronized void swigDirectorDisconnect() {
         // Marks the handle as not owned before delete, so disconnecting drops it without freeing
-        // it.
+        // it. Holding the monitor across both steps keeps an ownership change on another thread
+        // from setting the flag again before delete runs.
         this.swigCMemOwn = false;
         delete();
     }
 
-    public void swigReleaseOwnership() {
+    public synchronized void swigReleaseOwnership() {
         this.swigCMemOwn = false;
         // The false goes to the bridge so both sides record that the Java side no longer frees
-        // this handle.
+        // this handle. The monitor keeps this from running while delete is freeing the handle.
         gnsdk_javaJNI.IGnSubscriberEventsProxyL_change_ownership(this, this.swigCPtr, false);
     }
 
-    public void swigTakeOwnership() {
+    public synchronized void swigTakeOwnership() {
+        // Locked like delete, so the flag and the bridge call change together.
         this.swigCMemOwn = true;
         gnsdk_javaJNI.IGnSubscriberEventsProxyL_change_ownership(this, this.swigCPtr, true);
     }
